The kind of wake lock is decided only at the moment playback asks for it, from whichever screen preference matches the current power source. If the charger is plugged in or pulled out during playback, nothing reacts. The lock stays whatever the old source's setting chose, and the battery idle countdown is not rearmed for the unplug. The lock should follow the power source while playback wants one, and a pull onto battery should start a fresh idle window. There also needs to be a way to stop listening when the player goes away.

Today acquireWakeLock releases any lock it holds and then switches on readScreenSetting(). That method calls isCharging(), which reads the sticky ACTION_BATTERY_CHANGED broadcast and picks either R.string.power_screen2 or R.string.battery_screen. Setting 0 means no lock. Setting 1 forces a dimmed-screen lock. Setting 3 gives a full lock. Anything else falls to dim or partial depending on keep_screen_on. The chosen lock is then acquired with a ten minute timeout. The charging state is consulted exactly once, at that call. Nothing in the class notices when the power source changes afterwards.

That is a real gap, because the two preferences exist precisely so the device behaves differently on charger and on battery. Take battery_screen set to 0 and power_screen2 set to 1. Playback starts on battery, so readScreenSetting returns 0 and no lock is taken. When the user plugs in, nothing changes and the screen still goes dark. Under the new behaviour, the connect broadcast re-evaluates with charging true, reads 1, and takes a SCREEN_DIM_WAKE_LOCK.

The reverse case is worse. Say power_screen2 is 3 and battery_screen is unset, so it reads -1, and keep_screen_on is false. On charger a FULL_WAKE_LOCK is held. If the countdown already ran out while charging, onFinish saw isCharging() true and kept the lock. After the unplug, the full lock stays until its own ten minute timeout, even though the battery setting asks for a partial lock and the battery idle countdown should decide when it goes. With the new lines, the disconnect swaps in a PARTIAL_WAKE_LOCK and calls restartTimer. With timeout choice 0 that means the lock is released 30 seconds after the unplug if nothing else rearms the countdown.

To react, I register a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. I considered listening to ACTION_BATTERY_CHANGED instead, since isCharging already reads it. But that broadcast fires on every level change, and I would have to diff the status myself. The connect and disconnect actions fire once per transition, which is exactly the event of interest. Both are system broadcasts, so registering them on the application context needs no export flag.

One subtlety decides how the receiver reports the state. When ACTION_POWER_CONNECTED arrives, the sticky battery status may not yet say CHARGING. If the handler called isCharging() it could re-read the old source's preference and change nothing. So the receiver derives the source from the action itself and passes it down. For that, readScreenSetting takes a boolean charging parameter instead of calling isCharging() internally. The body of acquireWakeLock that builds and acquires the lock moves into a private applyWakeLock(keep_screen_on, charging). The public acquireWakeLock still computes isCharging() and delegates, so setKeepAwake and any outside caller see the same behaviour as before.

Re-applying on a power change needs two remembered facts: whether playback currently wants a lock, and the keep_screen_on value it asked with. The held state of wakeLock is not a good stand-in. With setting 0 nothing is held although playback still wants to stay awake, and the ten minute acquire timeout can drop the lock on its own. So I keep lockRequested and lastKeepScreenOn. acquireWakeLock sets both. releaseWakeLock clears lockRequested.

That raises a split inside releaseWakeLock. applyWakeLock must drop the current lock before taking the new one, and it must not clear lockRequested while doing so. The actual release therefore moves into a private dropWakeLock, and the public releaseWakeLock clears the flag and calls it. The countdown's onFinish still calls releaseWakeLock. So an idle release on battery also clears the request, and a later plug-in does not suddenly wake a device that went idle. That seems right: the idle timeout is the user's signal that playback no longer needs the device awake until it asks again.

After the swap, the countdown needs thought. On battery the countdown is what eventually lets the lock go, so a disconnect calls restartTimer. That gives a full idle window from the moment of the unplug, and it also picks up a changed timeout preference, since restartTimer rebuilds the timer when durationSeconds differs from timeoutSeconds(). On a connect I leave the countdown alone. If it finishes while charging, onFinish sees isCharging() true and keeps the lock, as it does now. I did consider cancelling the timer on connect, but cancelTimer nulls it, and then restartTimer would do nothing until init ran again. Leaving it running is simpler and harmless.

The handler returns early when disabled is true, mirroring the guard at the top of acquireWakeLock. It also returns early when no lock is requested. Every power change is logged through Logger, which matches how this class already reports timer ticks and lock kinds.

Registration happens in init, after createTimer, because init is already the documented first call and is where PowerManager is fetched. A receiverRegistered flag keeps a second init from registering the same receiver twice. A registered receiver must eventually be unregistered, so I add a public shutdown. It cancels the timer, releases the lock (which clears the request) and unregisters the receiver if registered. The activity that constructs SleepTimer will probably want to call it when it is destroyed; that wiring lives outside this class and still has to be added there. After shutdown the timer is null, so restartTimer is a no-op until init runs again. I extend the restartTimer comment to say so, and calling init again re-registers cleanly.

Existing callers keep working. The activity builds the object with its settings. ControlActivity calls restartTimer. The Robolectric test runs init, setKeepAwake(false) and restartTimer. Under Robolectric, init now also registers a receiver on the application context, which Robolectric supports. Nothing those calls return or trigger changes unless a power broadcast arrives.

Comments that the change would make false need mending. The class header says init fetches the PowerManager and builds the countdown; it now also starts listening, and the header should describe the power-source behaviour and shutdown. The readScreenSetting comment names acquireWakeLock's default branch, but that switch now lives in applyWakeLock, and the caller now supplies the source.

A test should pin down several things. With battery_screen 0 and power_screen2 1, after setKeepAwake(false) on battery, a connect broadcast should leave a held dim lock. After releaseWakeLock, a connect broadcast should take nothing. A disconnect with a lock requested should leave a lock matching battery_screen and a started countdown. A second init followed by shutdown should unregister cleanly without an exception.

@@ -1,12 +1,16 @@
 /*
  * Keeps the device awake during playback with a wake lock whose kind comes from saved screen
  * settings, and lets it go when an idle countdown ends on battery. init must run first: it fetches
- * the PowerManager and builds the countdown that restartTimer needs. acquireWakeLock picks the
- * lock from the charging or battery screen preference, and restartTimer rearms the countdown,
- * rebuilding it when the timeout preference has changed.
+ * the PowerManager, builds the countdown that restartTimer needs and starts listening for the
+ * charger being plugged in or pulled out. acquireWakeLock picks the lock from the charging or
+ * battery screen preference, and restartTimer rearms the countdown, rebuilding it when the timeout
+ * preference has changed. While a lock is wanted, a change of power source swaps the lock for the
+ * one the new source's preference asks for, and going onto battery rearms the countdown. shutdown
+ * stops listening, stops the countdown and lets go of the lock.
  */
 package app.playback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +32,26 @@
     private int durationSeconds = -1;
     private AudioBookBoxActivity activity;
     private AudioBookPreferences preferences;
+    // True between acquireWakeLock and releaseWakeLock, even when the screen setting or the
+    // lock's own timeout leaves nothing held.
+    private boolean lockRequested = false;
+    private boolean lastKeepScreenOn = false;
+    private boolean receiverRegistered = false;
+
+    // Follows the charger being plugged in or pulled out. The action itself says which source is
+    // now in use, since the sticky battery status may not have caught up yet when it arrives.
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                onPowerSourceChanged(true);
+            }
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                onPowerSourceChanged(false);
+            }
+        }
+    };
 
     public SleepTimer(AudioBookBoxActivity activity, AudioBookPreferences preferences) {
         this.activity = activity;
@@ -63,11 +87,11 @@
 
     /**
      * Charger and battery have separate screen preferences; an unset one reads as -1, which
-     * acquireWakeLock handles in its default branch.
-     */
-    private int readScreenSetting() {
-        return isCharging() ? preferences.getIntPref(R.string.power_screen2, -1)
-                            : preferences.getIntPref(R.string.battery_screen, -1);
+     * applyWakeLock handles in its default branch. The caller says which source is in use.
+     */
+    private int readScreenSetting(boolean charging) {
+        return charging ? preferences.getIntPref(R.string.power_screen2, -1)
+                        : preferences.getIntPref(R.string.battery_screen, -1);
     }
 
     private boolean isWakeLockHeld() {
@@ -123,11 +147,37 @@
     public void init() {
         powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         createTimer();
-    }
-
-    /**
-     * Does nothing before init or after cancelTimer, since both leave timer null; the timeout
-     * preference is read again so a changed setting applies on this start.
+        registerPowerReceiver();
+    }
+
+    private void registerPowerReceiver() {
+        // init may run more than once; the receiver is registered only the first time.
+        if (receiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        activity.getApplicationContext().registerReceiver(powerReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for power source changes, stops the countdown and lets go of any held lock.
+     * After this, init has to run again before restartTimer does anything.
+     */
+    public void shutdown() {
+        cancelTimer();
+        releaseWakeLock();
+        if (receiverRegistered) {
+            activity.getApplicationContext().unregisterReceiver(powerReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Does nothing before init or after cancelTimer or shutdown, since these leave timer null; the
+     * timeout preference is read again so a changed setting applies on this start.
      */
     public void restartTimer() {
         if (timer != null) {
@@ -144,6 +194,11 @@
     }
 
     public void releaseWakeLock() {
+        lockRequested = false;
+        dropWakeLock();
+    }
+
+    private void dropWakeLock() {
         if (isWakeLockHeld()) {
             wakeLock.release();
         }
@@ -153,14 +208,18 @@
         if (disabled)
             return;
 
+        lockRequested = true;
+        lastKeepScreenOn = keep_screen_on;
+        applyWakeLock(keep_screen_on, isCharging());
+    }
+
+    private void applyWakeLock(boolean keep_screen_on, boolean charging) {
         // Any held lock is released first, so at most one lock from this class is held at a time.
-        if (isWakeLockHeld()) {
-            releaseWakeLock();
-        }
+        dropWakeLock();
 
         // Setting 0 means no lock, 1 forces a dimmed-screen lock and 3 gives a full lock; any
         // other value, including -1, picks dim or partial from keep_screen_on.
-        switch (readScreenSetting()) {
+        switch (readScreenSetting(charging)) {
             case 0: { // no wake lock at all
                 return;
             }
@@ -191,4 +250,21 @@
         wakeLock.acquire(10*60*1000L /*10 minutes*/);
 
     }
+
+    private void onPowerSourceChanged(boolean charging) {
+        Logger.getInstance().logInfo(charging ? "Power connected" : "Power disconnected");
+        // Nothing is wanted after releaseWakeLock, including the idle release on battery, so a
+        // later plug or unplug does not wake the device again.
+        if (disabled || !lockRequested)
+            return;
+
+        applyWakeLock(lastKeepScreenOn, charging);
+
+        // On battery the idle countdown decides when the lock goes, so it starts over from the
+        // moment the charger is pulled out. On charger a running countdown is left alone, since
+        // its finish keeps the lock while charging.
+        if (!charging) {
+            restartTimer();
+        }
+    }
 }
